Moving checked favorites into another group can lose symbols. Any checked symbol that is not a Stock is never copied to the target, yet it is deleted from its current group. Moving into the group that is already shown deletes the checked rows outright.

The limit of 50 also ignores non-Stock symbols, so copying or moving can overfill a group.

A move should remove only Stocks that the target group then holds, and should remove nothing when the target is the shown group. Both actions should be refused whenever the target would exceed 50 symbols of any type. The reported outcomes should otherwise keep their meaning.

Both bulk actions look at symbols through `it.symbol as? Stock`. That is right for deciding what to copy, because `addStocks` receives a list of `Stock`. It is wrong for the other two decisions in these functions, namely whether the target group has room and what may be deleted afterwards. Symbols of other types drop out of the first decision unnoticed, and they are wrongly included in the second.

The deletion is the serious part. In `moveSelectedToGroup`, `selected` holds every checked `FavoriteSymbol`, while `added` holds only the `Stock` symbols that the target lacks. The function then calls `FavoriteSymbol.deleteAll(selected)`. A checked symbol that is not a `Stock` is therefore deleted although nothing was written for it. The comment above that call justifies the deletion for symbols that the target already holds, but it does not consider symbols that could not be copied at all.

Take a shown group with Stock A, Stock B and a non-Stock symbol N all checked, and a target group that holds only A. At present `added` is B, the limit check passes, B is written, and then A, B and N are all deleted. N now exists in neither group, and the result is `Saved`, which also covers the harmless case of a Stock that was already there. With the new lines B is still written, only A and B are deleted, and N stays where it is. The result is still `Saved`, because one Stock was added for three checked symbols.

There is a second route to the same loss. If the target id is that of the shown group, `stored` contains every checked Stock, so `added` is empty and nothing is copied. `deleteAll(selected)` still runs and removes the very rows that were supposed to end up in that group. The fragment passes `group.groupId` to the function, and whether its group picker leaves out the current group still has to be checked. The model should not depend on that, so I compare the id of the selected group with `groupId` and skip the deletion when they match. When no group is selected, the comparison yields a null id, which differs from `groupId`, so the deletion proceeds as it does now.

The limit has the same blind spot. `stored.size + added.size > 50` counts only the Stocks in the target, although the comment above it says that a group holds at most 50 symbols. With 48 Stocks and 2 other symbols in the target and one new Stock checked, the present sum is 49, so the Stock is written and the group ends up with 51 symbols. Counting the whole fetched list gives 50 plus 1, which is 51, so the action returns `Dismissed` and writes nothing. A target with exactly 49 symbols of any type still accepts one more.

The stricter count has one consequence that I accept. A target that is already over the limit, for example with 49 Stocks and 2 other symbols, now refuses a transfer even when every checked Stock is already in it, because 51 plus 0 is over 50. The present check treats a group with 51 Stocks in exactly this way, so this is the existing rule applied to all symbol types and not a new one.

I could patch the two conditions and the `deleteAll` argument in place. However, the copy and the move each repeat the same calculation of stored Stocks, added Stocks, room and next sort order, and the limit mistake is present in both copies. I prefer to put that calculation in one small private class, `SymbolTransfer`, built from the checked symbols and the contents of the target. The two functions then differ only in the step that really is different, which is the deletion after a move.

Copying the other symbol types as well would be another way to stop the loss, but `addStocks` is the only write that these functions use, and supporting other types would be a new feature. Refusing the whole move when a non-Stock symbol is checked would also be safe. It would block the Stocks that can be moved, though, and it would not match the copy, which simply skips what it cannot add. Leaving the uncopied symbols in their group is the smallest change in behaviour that loses nothing.

The sort order must not shift. `firstSortOrder` takes the `sortOrder` of the last fetched symbol, or 0 for an empty group, and adds 1, which is the value passed to `addStocks` today. `Saved` and `Updated` are still chosen by comparing the number of added Stocks with the number of checked symbols, so callers that branch on the event need no change. The overview comment at the top should say that the limit covers any type and that checked symbols of other types stay behind.

Tests should pin down a move with a mixed selection, asserting that the non-Stock symbol remains while a Stock already held by the target is still removed from the source. A move into the shown group should leave its symbols untouched. For the limit, a target with 49 symbols including some non-Stock ones should accept one new Stock, and a target with 50 should return `Dismissed` for both actions with neither group altered.

@@ -5,7 +5,8 @@
  * subscription, which writes new sort orders to storage when the shown order differs from the
  * stored order. Call selectGroup or selectIndex before loadCells, since loading, renaming and
  * saving read the subject's current value and do nothing when it is empty. The bulk actions copy
- * or move checked Stock symbols into another group, which is capped at 50 symbols.
+ * or move checked Stock symbols into another group, which is capped at 50 symbols of any type;
+ * checked symbols of other types are not transferred and stay in the group they are in.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favoriteedit
 
@@ -188,27 +189,18 @@
     fun addSelectedToGroup(groupId: Int): GroupNameEvent {
         val group = FavoriteGroup.findOne(groupId) ?: throw IllegalStateException("specified group not found")
 
-        val symbols = FavoriteSymbol.fetchByGroupId(group.groupId)
-        // Only Stock symbols are compared or added; other symbol types among the checked rows are
-        // skipped.
-        val stored = symbols.mapNotNull { it.symbol as? Stock }
-        val added = list.items.filter { it.isChecked }
-                .mapNotNull { it.favoriteSymbol.symbol as? Stock }
-                .filter { !stored.contains(it) }
-
-        // a group holds at most 50 symbols
-        return if(stored.size + added.size > 50) {
+        val checked = list.items.filter { it.isChecked }.map { it.favoriteSymbol }
+        val transfer = SymbolTransfer(checked, FavoriteSymbol.fetchByGroupId(group.groupId))
+
+        return if(!transfer.fits) {
             // For example, 48 stored plus 3 new makes 51, which is over 50, so nothing is written.
             GroupNameEvent.Dismissed
         } else {
-            // New stocks continue from the last fetched symbol's sortOrder; if it is 7 they start
-            // at 8, and an empty group starts at 1.
-            val count = symbols.map { it.sortOrder }.lastOrNull() ?: 0
-            FavoriteSymbol.addStocks(groupId, added, count + 1)
+            FavoriteSymbol.addStocks(groupId, transfer.added, transfer.firstSortOrder)
 
             // Saved means some checked rows were skipped because they were already stored or were
             // not Stock; Updated means all of them were added.
-            if (added.size < list.items.filter { it.isChecked }.size)
+            if (transfer.isPartial)
                 GroupNameEvent.Saved(group)
             else
                 GroupNameEvent.Updated(group)
@@ -218,22 +210,21 @@
     fun moveSelectedToGroup(groupId: Int): GroupNameEvent {
         val group = FavoriteGroup.findOne(groupId) ?: throw IllegalStateException("specified group not found")
 
-        val symbols = FavoriteSymbol.fetchByGroupId(group.groupId)
-        val stored = symbols.mapNotNull { it.symbol as? Stock }
-        val selected = list.items.filter { it.isChecked }.map { it.favoriteSymbol }
-        val added = selected.mapNotNull { it.symbol as? Stock }.filter { !stored.contains(it) }
-
-        // a group holds at most 50 symbols
-        return if(stored.size + added.size > 50) {
+        val checked = list.items.filter { it.isChecked }.map { it.favoriteSymbol }
+        val transfer = SymbolTransfer(checked, FavoriteSymbol.fetchByGroupId(group.groupId))
+
+        return if(!transfer.fits) {
             GroupNameEvent.Dismissed
         } else {
-            val count = symbols.map { it.sortOrder }.lastOrNull() ?: 0
-            FavoriteSymbol.addStocks(groupId, added, count + 1)
-            // Every selected symbol is deleted after the copy, including those skipped because the
-            // target group already held them.
-            FavoriteSymbol.deleteAll(selected)
-
-            if (added.size < selected.size)
+            FavoriteSymbol.addStocks(groupId, transfer.added, transfer.firstSortOrder)
+            // Deletes the checked stocks, including those skipped because the target group already
+            // held them. When the target is the shown group itself, they are already in place and
+            // deleting them would lose them.
+            if (someValue(selectedGroup).value?.groupId != groupId) {
+                FavoriteSymbol.deleteAll(transfer.transferable)
+            }
+
+            if (transfer.isPartial)
                 GroupNameEvent.Saved(group)
             else
                 GroupNameEvent.Updated(group)
@@ -255,6 +246,30 @@
 
     private object IsBelowLimit : Function<Int, Boolean> {
         override fun apply(count: Int) = count < 50
+    }
+
+    /**
+     * Works out what copying or moving the checked symbols into a group holding the target symbols
+     * involves. Only Stock symbols can be transferred.
+     */
+    private class SymbolTransfer(checked: List<FavoriteSymbol>, target: List<FavoriteSymbol>) {
+        private val stored = target.mapNotNull { it.symbol as? Stock }
+
+        /** The checked symbols that the target group can hold, whether or not it already does. */
+        val transferable = checked.filter { it.symbol is Stock }
+
+        /** The checked stocks that the target group does not hold yet. */
+        val added = checked.mapNotNull { it.symbol as? Stock }.filter { !stored.contains(it) }
+
+        // a group holds at most 50 symbols, and symbols of every type count
+        val fits = target.size + added.size <= 50
+
+        // New stocks continue from the last fetched symbol's sortOrder; if it is 7 they start
+        // at 8, and an empty group starts at 1.
+        val firstSortOrder = (target.map { it.sortOrder }.lastOrNull() ?: 0) + 1
+
+        /** Whether some checked symbols are not added. */
+        val isPartial = added.size < checked.size
     }
 
     private object AllChecked : Function<List<FavoriteEditCellModel>, Boolean> {
